Callers that get an accessor number from somewhere else, such as a config entry or an index, have no way to ask whether this set covers it. The numbers are sparse, with gaps such as 1–6 and 46–51, so bad numbers go unnoticed until something breaks. A simple yes/no check is wanted.

The class has one accessor per supported number. Each returns the setFive field with that number as its suffix: the unbroken run value7 through value44, plus value310, value45, value52 and value62. The only record of which numbers exist is the set of method names. Code that holds a number rather than a method has nothing to test it against. A value such as 6, 46 or 0 is simply not part of the set, and nothing in the class says so.

I considered a lookup that returns the field for a given number. It would need one branch per accessor, duplicating every method body, and it would offer a second route to the fields that could drift from the accessors. A boolean check is smaller. It answers the real question, whether the number is valid for this set, and leaves the actual read to the existing accessors. The method needs no instance state, and instances are interchangeable anyway, so I make it static. It has no @Override because AllValues does not declare it.

The bounds must match the methods exactly. value45 sits directly after the run, so the range check is 7 through 45 inclusive. The three outliers 52, 62 and 310 are listed by value. Today hasValue does not exist, so a caller holding 45 or 46 cannot tell the difference. With the new method, hasValue(45) gives true, hasValue(46) gives false, hasValue(6) gives false and hasValue(310) gives true. Zero and negative numbers fall outside every branch and give false.

The compiler checks that every AllValues method is implemented, but it cannot tie this number list to the accessors. So I extend the comment in value44, which already warns about keeping things in step, to say the check must be widened by hand. I also note the gaps in the comment above value310. A test should assert true for each implemented number and false for the edges 6, 46, 51, 53, 309 and 311.

@@ -18,7 +18,9 @@
     /**
      * The accessors value310, value45, value52 and value62 come first, outside the numeric run
      * that follows; declaration order has no effect on which field a call returns, so new methods
-     * can go anywhere.
+     * can go anywhere. No accessor exists for any other number, such as 1 through 6 or 46 through
+     * 51, and hasValue at the end of the class is the place to check a number before relying on
+     * it.
      */
     @Override
     public int value310() {
@@ -236,7 +238,20 @@
     public int value44() {
         // Any abstract method added to AllValues must also be implemented here, since a concrete
         // class that leaves one out fails to compile; renames in ResourceIds.Styleables must be
-        // mirrored for the same reason.
+        // mirrored for the same reason. The numbers accepted by hasValue below are not checked by
+        // the compiler, so they must be widened by hand whenever an accessor is added.
         return ResourceIds.Styleables.setFiveValue44;
     }
+
+    /**
+     * Reports whether this set has an accessor with the given number, so that a number taken from
+     * elsewhere can be rejected before it is treated as one of the accessors above. Zero, negative
+     * numbers and the gaps around the unbroken run all give false.
+     */
+    public static boolean hasValue(int number) {
+        if (number >= 7 && number <= 45) {
+            return true;
+        }
+        return number == 52 || number == 62 || number == 310;
+    }
 }
